The open key does nothing as soon as more than one presentation is selected, so a user who wants to edit the properties of three elements has to select and open each one separately. Please let an application configure how large a selection may still be opened. The key should then open every selected presentation in turn, while a double click still opens only the one hit, even when several are selected within that limit. Larger selections stay unhandled, and a limit below one is rejected. Without any configuration, everything must behave as it does today.

Both ways of opening a presentation hang on the same literal comparison. In keyPressed the selection is fetched into pres, and open is only reached when 1 == pres.length and m_isOpening is false. In mouseReleased the hit presentation is opened only when 1 == getSelectedPresentations().length. The number one is fixed in both places, and nothing near the fields or the constructor lets an application choose a different one.

For the key this means that a selection of two or more is treated exactly like an empty one: the condition fails and the key goes unhandled. That is a sensible default, because opening a pile of property handlers by accident is unpleasant. It is still awkward for a designer in which people regularly select a handful of elements and want to go through their properties one after another.

The obvious shape for the option is a boolean that allows multiple selection. I prefer a number. A boolean would also apply when somebody selects everything on a large drawing and presses the key, and then the user has to work through every handler. An upper limit expresses today's rule as the value one and lets each application decide how many is still reasonable. The condition becomes a range: at least one and at most m_maxOpenCount. I put it in isOpenableCount so that the key and the mouse cannot drift apart.

A selection above the limit stays unhandled as a whole. Opening only the first few would be worse, since the user could not tell which elements had been left out, and the choice would depend on the order of the array. Leaving the key unhandled is also what the present code does when the selection is too large, so the rule keeps its meaning and only its bound moves.

Take a selection of the presentations A, B and C. Under the present lines pres.length is 3, 1 == 3 is false, and nothing opens. With the default limit of 1 the new check asks whether 3 lies between 1 and 1, which is false, so the result is the same. With a limit of 3 the check holds, open receives all three, the handlers of A, B and C are opened in that order as long as each later one is still selected, and the key counts as handled. With a limit of 2 the key is unhandled again.

The double click needs a separate decision. The pointer names one presentation, so opening the whole selection from there would be surprising. I keep passing only the hit one to open, wrapped in an array of one element, and relax just the size check to the shared limit. With A and B selected and a double click on A, the present check compares 1 with 2 and refuses; with a limit of 2, A opens and B does not. The present check does not demand that the hit presentation is the selected one, and I leave that alone, because tightening it would change what happens today.

The open method currently takes a single presentation, sets m_isOpening, calls the property handler and resets the flag in a finally block. The loop over several belongs inside that same try block rather than in keyPressed. If keyPressed called the present open once per element, the flag would drop to false between two handlers, and a key event arriving at that moment could start a second series inside the first. Held across the whole loop, the flag covers the gaps as well. An exception from one handler still reaches the caller as it does now; it ends the series, and the flag is reset. The comment on m_isOpening has to say that it also stays true between two handlers.

Running several handlers in sequence brings a case that cannot arise with a single one: a handler may change the selection, or even remove an element, before its turn comes. I therefore iterate over a copy of the array, in case the one from getSelectedPresentations is live, which I would have to check. Before each later element I also ask whether it is still selected, comparing by identity. An element that has dropped out of the selection is skipped. This has a cost: if a handler happens to clear the selection when it closes, the rest of the series is lost. I think that is the safer side to err on, compared with opening properties for something that may no longer be in the drawing.

The first element is exempt from that check. The single-selection path must open exactly what it opens today, and the double click may legitimately hit a presentation that is not in the selection at all. If the check applied to index 0 too, such a double click would set the flag, open nothing and still report the event as handled. With the exemption, an array of one element always leads to exactly one call of the handler, which matches the present method.

The default interaction controllers register this interaction through the constructor without arguments, so that constructor has to stay and keep the limit at one. A second constructor takes the limit for applications that set up their own interaction, and a getter and setter allow a change at runtime. The setter throws an IllegalArgumentException for anything below one, because zero would silently disable opening altogether, and a negative limit makes no more sense. Since the new constructor calls the setter, I make the setter final so that no subclass can step in before its own fields are initialised.

The same trigger event goes to every handler in a series. That seems right, as one key press really is the cause of all of them. Whether each handler blocks until the user closes it is probably decided by the handler itself; the existing flag suggests that it does. If one does not block, its successors open immediately, which is another reason for a deliberate limit instead of an unbounded switch.

Tests should first pin the default: one selected opens and is handled, none or two selected are not. With a limit of 3, they should check that three selected open in array order, that four open nothing, and that a double click with two selected opens only the hit presentation. Two further cases matter: a handler that deselects a later element, which must then be skipped, and a key press arriving from within a running handler, which must not start a second series. Limits of 0 and -1 should be rejected and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Opens the property handler of one presentation, either the single selected one on a configurable
- * key or the one hit by a left double click. Both paths require exactly one selected presentation
- * and go through open, whose flag stops a second open while the handler is running. The key is
+ * Opens the property handlers of presentations: those of the whole selection on a configurable key,
+ * or only that of the one hit by a left double click. Both paths require at least one and at most
+ * m_maxOpenCount selected presentations, which is one unless configured otherwise, and go through
+ * open, whose flag stops a second open while a handler is running. The key is
  * replaceable through replaceKeyEvent, and OpenOperation is the sole token returned when it
  * matches.
  */
@@ -25,10 +26,14 @@
 public class DefaultOpenPresentationInteraction extends DefaultBaseInteraction implements IOpenPresentationInteraction, IKeyEventListenerInteraction {
 
   /**
-   * True only while a property handler is open; the finally block in open resets it on success or
-   * exception.
+   * True while open works through its presentations, also between two property handlers; the
+   * finally block in open resets it on success or exception.
    */
   private boolean m_isOpening;
+  /**
+   * Largest number of selected presentations with which opening is still allowed; at least one.
+   */
+  private int m_maxOpenCount;
   /**
    * Defaults to the standard open-presentation key; replaceKeyEvent can change it.
    */
@@ -38,12 +43,41 @@
    * Konstruktor
    */
   public DefaultOpenPresentationInteraction() {
+    this(1);
+  }
+
+  /**
+   * Konstruktor
+   *
+   * @param maxOpenCount the largest selection that may still be opened, at least one
+   */
+  public DefaultOpenPresentationInteraction(int maxOpenCount) {
     m_isOpening = false;
+    setMaxOpenCount(maxOpenCount);
   }
 
   @Override
   public boolean isChangingInteraction() {
     return false;
+  }
+
+  /**
+   * @return the largest selection that may still be opened
+   */
+  public int getMaxOpenCount() {
+    return m_maxOpenCount;
+  }
+
+  /**
+   * Sets how many presentations may be selected for opening. Larger selections are left unhandled.
+   *
+   * @param maxOpenCount the largest selection that may still be opened, at least one
+   */
+  public final void setMaxOpenCount(int maxOpenCount) {
+    if (maxOpenCount < 1) {
+      throw new IllegalArgumentException("maxOpenCount must be at least 1, but is " + maxOpenCount);
+    }
+    m_maxOpenCount = maxOpenCount;
   }
 
   @Override
@@ -65,10 +99,10 @@
   public boolean keyPressed(KeyEvent event) {
     if (matchesKeyEvent(m_openKeyEvent, event)) {
       Presentation[] pres = getSelectedPresentations();
-      // With exactly one selected, that presentation is the one opened; zero or several selected
-      // leave the key unhandled.
-      if (!m_isOpening && 1 == pres.length) {
-        open(pres[0], event);
+      // Up to the limit, the selected presentations are opened one after another; none or too many
+      // selected leave the key unhandled.
+      if (!m_isOpening && isOpenableCount(pres.length)) {
+        open(pres, event);
         return true;
       }
     }
@@ -88,10 +122,10 @@
         event.forceHitTestPresentationToEdit();
         Presentation pres = event.getPresentationToEdit(HitTestCause.OPEN_FOR_EDIT);
         if (pres != null) {
-          // The hit presentation is opened, while the check only requires the selection size to be
-          // one, not that it is the same presentation.
-          if (1 == getSelectedPresentations().length) {
-            open(pres, event);
+          // Only the hit presentation is opened, while the check only requires the selection size
+          // to be within the limit, not that the hit presentation is selected.
+          if (isOpenableCount(getSelectedPresentations().length)) {
+            open(new Presentation[]{pres}, event);
             return true;
           }
         }
@@ -100,10 +134,30 @@
     return false;
   }
 
-  private void open(Presentation pres, EventObject trigger) {
+  private boolean isOpenableCount(int count) {
+    return 1 <= count && count <= m_maxOpenCount;
+  }
+
+  private boolean isStillSelected(Presentation pres) {
+    for (Presentation selected : getSelectedPresentations()) {
+      if (selected == pres) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void open(Presentation[] pres, EventObject trigger) {
+    // Copied because a handler may change the selection while the loop runs.
+    Presentation[] toOpen = pres.clone();
     m_isOpening = true;
     try {
-      pres.getPropertyHandler().open(trigger);
+      for (int i = 0; i < toOpen.length; i++) {
+        // The first one always opens, a later one only if it is still selected by then.
+        if (0 == i || isStillSelected(toOpen[i])) {
+          toOpen[i].getPropertyHandler().open(trigger);
+        }
+      }
     } finally {
       m_isOpening = false;
     }
